When a single-choice question falls back on the isReflect flags and two or more options carry one, the answer comes back empty. That is exactly what an untouched question returns, so a caller cannot tell "nobody marked this" from "several options look marked and none was chosen". The first is simply a blank; the second deserves a human look. Callers should be able to learn, after either single-choice method, which option indices were set aside for this reason. The answers those methods return, and what they print, must stay as they are.

Both single-choice methods end with the same last resort. If outChoiceList is still empty, they walk over options, append the letter of every option with isReflect set, add its index to outChoiceList, and then, if more than one index has been collected, call outChoiceList.clear(). The rule itself is sensible: a single-choice question with two flagged options has no safe answer. The trouble is that clearing the list is also the moment the knowledge of the conflict disappears.

Take a question whose options B and C are both flagged and which reaches this step with outChoiceList empty. The loop makes the list [1, 2], the size check sees 2, and the caller receives an empty list. Now take a question where nothing is flagged: the loop adds nothing and the caller again receives an empty list. The two results are identical, although one sheet is blank at that question and the other has two competing marks. Only the printed line differs, because the letters B and C have already gone into the builder, and no caller should have to parse standard output for that.

The return type leaves little room for the extra information. Returning the flagged indices would turn an undecided question into a double answer, and returning null or a special index would break callers that treat the result as a plain list of picks. The recognisers take these results straight into their own flow, and ChoiceResult objects are built there with just a width and a height, so neither the signatures nor the constructor should move. The information has to sit beside the answer, not inside it.

This class already exposes its state through public fields such as area, so a public list named conflictList fits its style. I prefer the indices to a plain boolean, because whoever reviews the question wants to know which options compete, and an empty list already expresses "no conflict". It starts out as an empty ArrayList, so a caller can read it at any time without meeting null.

The field must describe the latest single-choice call only. If it were written just in the last-resort step, a second call on the same object that is settled earlier would leave the old conflict standing. So each of the two methods gives the field a new list as its very first statement, before anything depends on options. I assign a new ArrayList instead of clearing the existing one, since a caller may have kept the list from an earlier call and should not see it emptied behind its back.

The last-resort step is now the same in both methods and gains a little more to do, so I would rather write it once than maintain two copies. A private helper, pickSingleReflect, collects the flagged indices in a list of its own. With more than one index, that list becomes conflictList and outChoiceList is left alone; otherwise whatever was found, one index or none, is added to outChoiceList. The guard that outChoiceList is empty stays in both callers, next to the comments that explain it, so the helper never runs when a pick already exists.

With the same inputs, the first question still returns an empty list, but conflictList now holds [1, 2]. The blank one returns an empty list and conflictList is empty too. If only C is flagged, the answer is [2] as it is today, and conflictList stays empty. The helper appends letters to the builder in the same order as before, including in the conflict case, so the printed line is unchanged. That line still shows letters for a question whose answer is empty; this is slightly misleading, but changing the output is not what is being asked for.

I keep the multiple-choice methods out of this. As the comment above the single-choice step implies, they do not apply the exactly-one rule, so there is no conflict of this sort for them to report. The comment on the field therefore says that only the single-choice methods update it. It also follows that a conflict left by a single-choice call stays readable if a multiple-choice method is called afterwards on the same object, which is worth stating because the field is public.

ChoiceResults extends this class and declares its own getSingleChoiceResult. Unless that version calls the inherited one, which I would still have to check, it will not update the new field, and a caller reading it there will probably find the initial empty list. That is harmless, since nothing changes for existing users of the subclass, but anyone who wants conflicts reported from there will need to look at that class separately.

A test should build options with areas small enough to reach the last resort and run both single-choice methods with zero, one and two flags. It should check the returned list as well as conflictList: empty and empty, the one index and empty, empty and both indices. One more case should call a method with two flags, remove one of them and call it again, verifying that the second call leaves conflictList empty while the list obtained after the first call still holds its two indices. Setting options to null should likewise give an empty conflictList.

@@ -34,6 +34,13 @@
     public int optionWidth;
     public int optionHeight;
     public int area;
+
+    /**
+     * Indices of the options flagged isReflect when the latest single-choice call found several of
+     * them and so left the answer empty; empty in every other case. Only the single-choice methods
+     * update it.
+     */
+    public List<Integer> conflictList = new ArrayList<>();
 
     /**
      * area is the nominal option area that every threshold is a fraction of; for example, a 20 by
@@ -267,6 +274,7 @@
      * 单选时获取选中的选项id
      */
     public List<Integer> getSingleChoiceResult() {
+        conflictList = new ArrayList<>();
         // Candidates must pass getMinArea, the stricter 88% and 90% thresholds.
         List<Integer> choiceList = new ArrayList<>();
         List<Integer> outChoiceList = new ArrayList<>();
@@ -325,17 +333,10 @@
                     }
                 }
                 // Unlike the multiple-choice methods, the isReflect fallback counts only if
-                // exactly one option is flagged; two or more flagged options clear the list.
+                // exactly one option is flagged; two or more flagged options leave the answer
+                // empty and are kept in conflictList.
                 if (outChoiceList.size() == 0) {
-                    for (int i = 0; i < options.length; i++) {
-                        if (options[i].isReflect) {
-                            builder.append(num2ABCDE(i));
-                            outChoiceList.add(i);
-                        }
-                    }
-                    if(outChoiceList.size() > 1){
-                        outChoiceList.clear();
-                    }
+                    pickSingleReflect(builder, outChoiceList);
                 }
             }
             System.out.println(builder);
@@ -347,6 +348,7 @@
      * 单选时获取选中的选项id
      */
     public List<Integer> getSingleChoiceResultInFrame() {
+        conflictList = new ArrayList<>();
         List<Integer> choiceList = new ArrayList<>();
         List<Integer> outChoiceList = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
@@ -407,20 +409,31 @@
                 // As in getSingleChoiceResult, the isReflect fallback counts only when exactly one
                 // option is flagged.
                 if (outChoiceList.size() == 0) {
-                    for (int i = 0; i < options.length; i++) {
-                        if (options[i].isReflect) {
-                            builder.append(num2ABCDE(i));
-                            outChoiceList.add(i);
-                        }
-                    }
-                    if(outChoiceList.size() > 1){
-                        outChoiceList.clear();
-                    }
+                    pickSingleReflect(builder, outChoiceList);
                 }
             }
             System.out.println(builder);
         }
         return outChoiceList;
+    }
+
+    /**
+     * 单选时根据isReflect选择,多个选项同时isReflect时不选,记录到conflictList
+     */
+    private void pickSingleReflect(StringBuilder builder, List<Integer> outChoiceList) {
+        // The letters of all flagged options are logged, even when none of them is picked.
+        List<Integer> reflectList = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isReflect) {
+                builder.append(num2ABCDE(i));
+                reflectList.add(i);
+            }
+        }
+        if (reflectList.size() > 1) {
+            conflictList = reflectList;
+        } else {
+            outChoiceList.addAll(reflectList);
+        }
     }
 
     /**
